The bind method of the disease-name row does too much inline and is hard to follow. It detaches the old watcher and resets the filter and input type in the same flow as the bean binding. It then writes the field text twice: once with the bean's edit text, and again with the module value when there is one. The module value is also converted to a string twice. The bind should read as "reset the view, then bind the bean", and the shown text should be chosen once. Every visible result must stay exactly as it is today, including which value wins.

Today `convert` handles three jobs in one long block. First it resets the recycled EditText. It reads the watcher stored under the `R.id.record_provider_et_name` tag and removes it. It then replaces the filters with a single `LengthFilter(10)` and sets `InputType.TYPE_CLASS_TEXT`. Second, it binds the bean: star visibility, title, text and hint. Third, it attaches a new watcher and stores it in the tag. The middle part is where it gets awkward. The text is set from `getEditText()` if that is non-empty. A few lines later it is set again from `String.valueOf(baseCustomViewModel.getModuleValue())` if that is non-empty, and that conversion is written out twice in the same condition and call.

The two `setText` calls only make sense together. The second one exists to overwrite the first, and the comment before it has to explain that ordering. A reader must keep both in mind to learn what the field ends up showing. I want a single decision that returns the text to show, followed by a single `setText`.

My plan is to move the view reset into a private static helper, `prepareEditText(EditText)`. It keeps the exact statements and their comments: remove the tagged watcher, set the length filter, set the input type. The helper needs nothing from the bean, and pulling it out makes the ordering rule easy to see. The reset runs at the top of `convert`, before any `setText`. The comment that explains why the old watcher must go first moves into the helper's doc, and the call site keeps a short pointer to it.

For the text, a second helper, `resolveShownText`, takes the bean. It converts the module value once. If the result is non-empty it returns it; otherwise it returns `getEditText()`. The caller sets the text only when the result is non-empty. I return `CharSequence` so the helper does not depend on the exact declared type of `getEditText()`. `TextUtils.isEmpty` and `setText` both accept it, and the existing `TextUtils.isEmpty(getEditText())` call already shows the value works as a `CharSequence`. The helper calls `getModuleValue()` on the bean rather than on `baseCustomViewModel`. The bean is the same object, already cast, so the value is the same.

I check that the final text matches in all four cases. Both empty: before, neither branch runs; after, the result is empty and nothing is set, so a recycled view keeps its old text in both versions. I keep that quirk because the task is a refactor. Edit text "flu" with an empty module value: before, the field shows "flu"; after, the module check fails, "flu" is returned and shown. Edit text "flu" with module value "cold": before, "flu" is set and then overwritten with "cold"; after, "cold" is set directly. Module value only: both show it. The one change is the dropped intermediate `setText("flu")` in the third case. That write has no observable effect. The old watcher is already removed, the new one is attached only afterwards, and no module value is written from it. A null module value goes through `String.valueOf` exactly as before, so it should behave the same either way.

The hint keeps its own call, unchanged. It sits between the old edit-text block and the module-value block. Since `setHint` does not interact with `setText`, dropping the edit-text block and moving the text decision below the hint changes nothing. The title block stays as it is.

The star visibility if/else becomes one `setVisibility` call with a ternary: `VISIBLE` when `isShowStar()` is true, `GONE` otherwise. That is the same mapping written once.

I considered turning the anonymous `TextWatcher` into a named inner class, since two of its three methods are empty. That adds about as many lines as it removes and moves no logic, so I leave the watcher as is. It still trims the text and stores it with `setModuleValue`, and is still added and tagged after the text is set. I also considered doing the reset in `onViewHolderCreated`. The filters and input type could live there, but the watcher removal must run on every bind, and splitting the reset across two methods would undo the point.

Nothing public changes. `getLayoutId`, `getItemViewType` and `onViewHolderCreated` are untouched, and the adapter still registers the provider with `new RecordFilingDiseaseNameProvider()`. The file header still describes the behaviour correctly: a module value overrides the text, the old watcher is removed before text is set, and the new watcher is stored in the tag.

A test should bind a bean with edit text "flu" and module value "cold" and assert that the field shows "cold". It should bind one with only "flu" and assert "flu", and bind one with both empty on a recycled view and assert the text is left alone. It should also rebind a view from one bean to another and check that typing afterwards updates only the second bean's module value, with the text trimmed. A typed eleventh character should still be dropped by the length filter.

@@ -39,40 +39,22 @@
             TextView tv_star = helper.findView(R.id.record_provider_tv_start);
             TextView tv_title = helper.findView(R.id.record_provider_tv_title);
             EditText et_hint = helper.getView(R.id.record_provider_et_name);
-            // This view's previous watcher must go before the setText calls below, or they would
-            // write into the item bound before.
-            Object oldWatcher = et_hint.getTag(R.id.record_provider_et_name);
-            if (oldWatcher instanceof TextWatcher) {
-                et_hint.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // setFilters replaces any earlier filters. With a limit of 10, an 11th typed character
-            // is dropped.
-            et_hint.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(10)
-            });
-            // The input type is set on every bind, so this row is always plain single-line text
-            // whatever the view held before.
-            et_hint.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Must run before any setText below; see prepareEditText.
+            prepareEditText(et_hint);
             AddPastHistoriesDiseaseNameBean addPastHistoriesItemBean = (AddPastHistoriesDiseaseNameBean) baseCustomViewModel;
-            if (addPastHistoriesItemBean.isShowStar()) {
-                tv_star.setVisibility(View.VISIBLE);
-            } else {
-                tv_star.setVisibility(View.GONE);
-            }
+            tv_star.setVisibility(addPastHistoriesItemBean.isShowStar() ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(addPastHistoriesItemBean.getTitle())) {
                 tv_title.setText(addPastHistoriesItemBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(addPastHistoriesItemBean.getEditText())) {
-                et_hint.setText(addPastHistoriesItemBean.getEditText());
             }
             if (!TextUtils.isEmpty(addPastHistoriesItemBean.getHintText())) {
                 et_hint.setHint(addPastHistoriesItemBean.getHintText());
             }
 
-            // This is applied after the bean's edit text, so a module value decides what the field
-            // shows.
-            if (!TextUtils.isEmpty(String.valueOf(baseCustomViewModel.getModuleValue()))) {
-                et_hint.setText(String.valueOf(baseCustomViewModel.getModuleValue()));
+            // A non-empty module value wins over the bean's edit text, so a module value decides
+            // what the field shows.
+            CharSequence shownText = resolveShownText(addPastHistoriesItemBean);
+            if (!TextUtils.isEmpty(shownText)) {
+                et_hint.setText(shownText);
             }
 
             TextWatcher watcher = new TextWatcher() {
@@ -99,6 +81,37 @@
     }
 
     /**
+     * Detaches the watcher left by the previous bind and resets the field to plain single-line
+     * text capped at 10 characters. The watcher must go before any setText call, or the text set
+     * for this item would be written into the item bound before.
+     */
+    private static void prepareEditText(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.record_provider_et_name);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // setFilters replaces any earlier filters. With a limit of 10, an 11th typed character
+        // is dropped.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(10)
+        });
+        // The input type is set on every bind, so this row is always plain single-line text
+        // whatever the view held before.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Returns the module value when it is non-empty, otherwise the bean's edit text.
+     */
+    private static CharSequence resolveShownText(AddPastHistoriesDiseaseNameBean bean) {
+        String moduleValue = String.valueOf(bean.getModuleValue());
+        if (!TextUtils.isEmpty(moduleValue)) {
+            return moduleValue;
+        }
+        return bean.getEditText();
+    }
+
+    /**
      * The empty override means no extra setup runs when a holder is created.
      */
     @Override
